The exit dialog and the pro-materials incentive dialog give up too early. In the exit dialog, the first network whose loader reports loaded is the only one used. If that loader then hands back no ad, the ad area is hidden, even when AdMob, Facebook or AdTiming has an ad ready. The pro-materials incentive dialog does the same thing: a loaded Baidu loader with no ad reports failure and returns null instead of trying AdTiming. Both dialogs should try each loaded network in their existing order until one actually binds. They should hide the ad area or report failure only when none does.

Today toggleExitAdDialog picks its network with a single if/else-if chain over BaiduAdExitHome, AdMobAdExitHome, FaceBookAdExitHome and AdTimingHomeExitAd. Entry into a branch depends only on isLoaded(). Inside the Baidu, AdMob and Facebook branches, a null ad from the loader leads to ad_image.setVisibility(View.GONE). Because the chain is an else-if, no later network is ever looked at. The AdTiming branch behaves the same way, except the hiding happens inside showAdtimingAd when getNextNativeAd() returns null. The comment above the chain even states this: the ad area is hidden "rather than falling through to the next network".

That is a real gap, because isLoaded() and the presence of an ad are clearly separate states in these loaders. Otherwise the null checks would not exist. When the two states disagree, a slot that could have held a card stays empty.

Take a 1080 px screen, where dialogWidth is 918 and lp is 918 by 367. Suppose Baidu reports loaded but getNativeAd() is null, and AdMob is loaded with a UnifiedNativeAd. The current code hides ad_image and the user sees an exit dialog with no ad. With the waterfall, the Baidu step binds nothing, the AdMob step builds its card with the 367 px media view, and ad_image stays visible.

The pro-materials branch of toggleAdDialog has the same shape. If BaiDuAdMaterialPro is loaded but yields no DuNativeAd, the code calls onShowDialogFail("promaterials") and returns null. That happens even when AdTimingMaterialProAd is loaded. In that case the caller currently gets null and a failure callback, and AdConfig.incentiveADType has already been set to "download_pro_material". Under the new flow, showAdtimingIncentiveAd binds the card, the ADS_PAGE_MATERIAL_SHOW event fires from inside that binder, and a dialog comes back without any failure callback.

To build a waterfall, every step has to report whether it really bound something. Right now the steps report in different ways. The Baidu exit binding is inline. showAdMobInstallAd is void but quietly does nothing when given null. The Facebook exit binder assumes a non-null ad. The two AdTiming binders signal "no ad" by hiding the container. toggleAdDialog even reads ad_image.getVisibility() after showAdtimingIncentiveAd to learn whether it worked.

So I am changing showAdMobInstallAd, showAdtimingAd and showAdtimingIncentiveAd to return a boolean. The two AdTiming binders will no longer hide anything. Hiding then happens in one place: the exit dialog sets GONE only when no step bound, and the incentive dialog returns null on failure anyway, so nothing is hidden there. Visibility works badly as a return channel for a waterfall. Once one step hides the container, a later step that binds would have to remember to make it visible again.

In the exit dialog, the Baidu binding stays inline because it fills views that already exist in the exit layout (iv_big_ad, iv_app_icon, tv_app_name and the rest). Pulling it out into a helper would need close to ten parameters for no gain, so it just sets a local adShown flag. The Facebook step keeps its null check and sets the flag. AdMob and AdTiming take the binder's return value.

Each later step runs only when adShown is still false and its own loader is loaded. That keeps the existing order of Baidu, AdMob, Facebook, AdTiming. It also means the getter that fetches an ad is called only when that network's turn comes. This matters for FaceBookAdExitHome.getNextNativeAd() and AdTimingHomeExitAd.getNextNativeAd(), whose names suggest they advance through a queue. I don't want to use up a Facebook ad just to check whether one exists.

If Baidu fails and a later network binds, ad_image still contains the layout's own Baidu views, now empty. That is fine. The AdMob and Facebook binders call removeAllViews() before adding their card, and the AdTiming binder does too before adding the shared mNativeAdView. So the leftovers are cleared before anything is shown.

The dismiss listener needs no change. It already resets and reloads the Baidu exit loader whenever that loader is flagged loaded, which is exactly right for a Baidu loader that was skipped because it had no ad.

For the incentive dialog I am adding a small private helper that takes a DuNativeAd, the placement id, the event name and the listener. It returns false for a null ad. Otherwise it logs the event with "bd", calls onShowAd("BAIDU"), calls showBaiduAd and returns true. This keeps the current ordering of event, then onShowAd, then binding.

The pro-materials branch becomes "Baidu if loaded and bound, otherwise AdTiming if loaded and bound, otherwise fail". The three single-network branches (ex1080p, mosaic, exgif) go through the same helper, with an "if not loaded or not bound, fail and return null" test. Their behaviour stays identical: same events, same "BAIDU" callback, same null return when the loader is unloaded or empty. The four feature branches then decide in one uniform way, and adding a second network to any of them later is just one more step.

One small ordering shift comes with the helper. mBaiduAdPid is now read as an argument before the event is logged, instead of after. It is a plain field read, so nothing observable changes.

Edge cases I checked: with nothing loaded, the exit dialog still hides ad_image and toggleAdDialog still reports failure and returns null for each of the four types, so the existing test expecting null still holds. A type outside the four still skips ad binding. AdTiming in the pro-materials path still does not call onShowAd, as today. When Baidu binds in the exit dialog, no other loader is touched, exactly as today. Several comments change with the code: the one above the exit chain, the AdTiming comments, the javadocs of both AdTiming binders, and the toggleAdDialog javadoc, which will now describe the AdTiming fallback for a Baidu loader that is loaded but empty.

Tests should pin down three things. First, in the exit dialog, Baidu loaded with a null ad plus AdMob loaded with an ad must leave ad_image visible with the AdMob card inside. Second, "promaterials" with Baidu loaded but empty and AdTiming loaded must return a non-null dialog without calling onShowDialogFail. Third, "ex1080p" with Baidu loaded but empty must still return null and report failure.

@@ -194,9 +194,10 @@
                 .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
                 .considerExifParams(true).build();
 
-        // Networks are tried in a fixed order: Baidu, AdMob, Facebook, AdTiming. The first loader
-        // reporting isLoaded is used. If that loader then has no ad, ad_image is hidden rather
-        // than falling through to the next network.
+        // Networks are tried in a fixed order: Baidu, AdMob, Facebook, AdTiming. A network is
+        // tried only when its loader reports isLoaded. When that loader then has no ad, the next
+        // network is tried instead. ad_image is hidden only when none of them binds a card.
+        boolean adShown = false;
         if (BaiduAdExitHome.getInstance().isLoaded()) {
             DuNativeAd duNativeAd = BaiduAdExitHome.getInstance().getNativeAd();
             if (duNativeAd != null) {
@@ -214,35 +215,33 @@
                 // The whole ad_image container is registered with the ad, after its text and
                 // images are set.
                 duNativeAd.registerViewForInteraction(ad_image);
-            } else {
-                ad_image.setVisibility(View.GONE);
-            }
-
-        } else if (AdMobAdExitHome.getInstance().isLoaded()) {
-            UnifiedNativeAd unifiedNativeAd = AdMobAdExitHome.getInstance().getNativeAppInstallAd();
-            if (unifiedNativeAd != null) {
-                // The AdMob card receives the 2/5-height params for its media view.
-                showAdMobInstallAd(context, ad_image, unifiedNativeAd, lp);
-            } else {
-                ad_image.setVisibility(View.GONE);
-            }
-
-
-        } else if (FaceBookAdExitHome.getInstance().isLoaded()) {
+                adShown = true;
+            }
+        }
+
+        if (!adShown && AdMobAdExitHome.getInstance().isLoaded()) {
+            // The AdMob card receives the 2/5-height params for its media view. The binder
+            // reports false when the loader has no ad, so the next network is tried.
+            adShown = showAdMobInstallAd(context, ad_image,
+                    AdMobAdExitHome.getInstance().getNativeAppInstallAd(), lp);
+        }
+
+        if (!adShown && FaceBookAdExitHome.getInstance().isLoaded()) {
             com.facebook.ads.NativeAd mFacebookAd = FaceBookAdExitHome.getInstance().getNextNativeAd();
             if (mFacebookAd != null) {
                 // getNextNativeAd supplies the Facebook ad, and the card uses the same 2/5-height
                 // params.
                 showFaceBookAd(context, mFacebookAd, ad_image, lp);
-            } else {
-                ad_image.setVisibility(View.GONE);
-            }
-
-        } else if (AdTimingHomeExitAd.getInstance().isLoaded()) {
-            // The AdTiming binder fetches its own ad and hides ad_image itself when none is
-            // available.
-            showAdtimingAd(context, ad_image, rl_ad_lp_adt);
-        } else {
+                adShown = true;
+            }
+        }
+
+        if (!adShown && AdTimingHomeExitAd.getInstance().isLoaded()) {
+            // The AdTiming binder fetches its own ad and reports false when none is available.
+            adShown = showAdtimingAd(context, ad_image, rl_ad_lp_adt);
+        }
+
+        if (!adShown) {
             ad_image.setVisibility(View.GONE);
         }
 
@@ -301,8 +300,10 @@
 
     /**
      * 展示 googleAdInstallAd
-     */
-    private static void showAdMobInstallAd(final Context context, LinearLayout ad_image,
+     *
+     * @return true when the card was bound and added to ad_image, false when mUnifiedNativeAd is null
+     */
+    private static boolean showAdMobInstallAd(final Context context, LinearLayout ad_image,
                                            final UnifiedNativeAd mUnifiedNativeAd, RelativeLayout.LayoutParams lp) {
         // Builds a separate AdMob card. Each asset view is assigned to the UnifiedNativeAdView and
         // filled before setNativeAd, which ties the ad to those views.
@@ -352,7 +353,9 @@
             // Any earlier card in the container is removed, so only this card is shown.
             ad_image.removeAllViews();
             ad_image.addView(convertView);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -469,7 +472,8 @@
      * Builds, but does not show, the incentive dialog for the feature named by type ("ex1080p",
      * "promaterials", "mosaic" or "exgif"). When no ad can be bound, it calls
      * onShowDialogFail(type) and returns null, so callers must check for null and call show()
-     * themselves. A type outside these four skips ad binding and returns the dialog without an ad.
+     * themselves. For "promaterials", AdTiming is tried whenever the Baidu loader is not loaded or
+     * yields no ad. A type outside these four skips ad binding and returns the dialog without an ad.
      */
     public static Dialog toggleAdDialog(final Context context, final AdDiaLogListener onDialogDismissListener,
                                         final View.OnClickListener noListener, final String type, final String ad_content) {
@@ -503,22 +507,10 @@
 
             // Only the Baidu export loader is consulted here. If it is not loaded or yields no ad,
             // the failure is reported and null is returned.
-            if (BaiDuAdExport.getInstance().isLoaded()) {
-                DuNativeAd nativeAd = BaiDuAdExport.getInstance().getNativeAd();
-                if (nativeAd == null) {
-
-                    onDialogDismissListener.onShowDialogFail(type);
-                    return null;
-                }
-                // The event and onShowAd("BAIDU") fire only after an ad is known to exist, and
-                // before the ad is bound.
-                MobclickAgent.onEvent(context, "BUY_1080P_APPERA_RETURN_ADAPPERA", "bd");
-
-                onDialogDismissListener.onShowAd("BAIDU");
-                showBaiduAd(context, nativeAd, ad_image, BaiDuAdExport.getInstance()
-                        .mBaiduAdPid);
-
-            } else {
+            if (!BaiDuAdExport.getInstance().isLoaded()
+                    || !showIncentiveBaiduAd(context, onDialogDismissListener,
+                    BaiDuAdExport.getInstance().getNativeAd(), ad_image,
+                    BaiDuAdExport.getInstance().mBaiduAdPid, "BUY_1080P_APPERA_RETURN_ADAPPERA")) {
 
                 onDialogDismissListener.onShowDialogFail(type);
                 return null;
@@ -530,28 +522,18 @@
             AdConfig.incentiveADType = "download_pro_material";
 
             //备选方案百度广告
-            if (BaiDuAdMaterialPro.getInstance().isLoaded()) {
-                // For pro materials, Baidu is tried first and AdTiming second.
-                DuNativeAd nativeAd = BaiDuAdMaterialPro.getInstance().getNativeAd();
-                if (nativeAd == null) {
-
-                    onDialogDismissListener.onShowDialogFail(type);
-                    return null;
-                }
-                MobclickAgent.onEvent(context, "BUY_MATERIAL_APPERA_RETURN_ADAPPERA", "bd");
-
-                onDialogDismissListener.onShowAd("BAIDU");
-                showBaiduAd(context, nativeAd, ad_image, BaiDuAdMaterialPro.getInstance().mBaiduAdPid);
-            } else if (AdTimingMaterialProAd.getInstance().isLoaded()) {  //adtiming广告
-                // The AdTiming path signals failure by hiding ad_image, so the visibility check
-                // below is how this method detects a missing ad. This path does not call onShowAd;
-                // its show event is logged inside the binder.
-                showAdtimingIncentiveAd(context, ad_image, rl_ad_lp_adt);
-                if (ad_image.getVisibility() == View.GONE) {
-                    onDialogDismissListener.onShowDialogFail(type);
-                    return null;
-                }
-            } else {
+            // For pro materials, Baidu is tried first. AdTiming is tried when Baidu is not loaded
+            // or yields no ad.
+            boolean adShown = BaiDuAdMaterialPro.getInstance().isLoaded()
+                    && showIncentiveBaiduAd(context, onDialogDismissListener,
+                    BaiDuAdMaterialPro.getInstance().getNativeAd(), ad_image,
+                    BaiDuAdMaterialPro.getInstance().mBaiduAdPid, "BUY_MATERIAL_APPERA_RETURN_ADAPPERA");
+            if (!adShown && AdTimingMaterialProAd.getInstance().isLoaded()) {  //adtiming广告
+                // The AdTiming binder reports whether it bound an ad. This path does not call
+                // onShowAd; its show event is logged inside the binder.
+                adShown = showAdtimingIncentiveAd(context, ad_image, rl_ad_lp_adt);
+            }
+            if (!adShown) {
                 onDialogDismissListener.onShowDialogFail(type);
                 return null;
             }
@@ -564,20 +546,10 @@
 
             // The mosaic branch uses its own Baidu loader, with the same fail-and-return-null
             // rule.
-            if (BaiDuAdExportMosaic.getInstance().isLoaded()) {
-                DuNativeAd nativeAd = BaiDuAdExportMosaic.getInstance().getNativeAd();
-                if (nativeAd == null) {
-
-                    onDialogDismissListener.onShowDialogFail(type);
-                    return null;
-                }
-                MobclickAgent.onEvent(context, "BUY_MOSAIC_APPERA_RETURN_ADAPPERA", "bd");
-
-                onDialogDismissListener.onShowAd("BAIDU");
-                showBaiduAd(context, nativeAd, ad_image, BaiDuAdExportMosaic.getInstance()
-                        .mBaiduAdPid);
-
-            } else {
+            if (!BaiDuAdExportMosaic.getInstance().isLoaded()
+                    || !showIncentiveBaiduAd(context, onDialogDismissListener,
+                    BaiDuAdExportMosaic.getInstance().getNativeAd(), ad_image,
+                    BaiDuAdExportMosaic.getInstance().mBaiduAdPid, "BUY_MOSAIC_APPERA_RETURN_ADAPPERA")) {
 
                 onDialogDismissListener.onShowDialogFail(type);
                 return null;
@@ -590,19 +562,10 @@
             AdConfig.incentiveADType = "download_export_gif";
 
             // The GIF export branch likewise has only its own Baidu loader to try.
-            if (BaiDuAdExportGif.getInstance().isLoaded()) {
-                DuNativeAd nativeAd = BaiDuAdExportGif.getInstance().getNativeAd();
-                if (nativeAd == null) {
-
-                    onDialogDismissListener.onShowDialogFail(type);
-                    return null;
-                }
-                MobclickAgent.onEvent(context, "BUY_GIF_APPERA_RETURN_ADAPPERA", "bd");
-
-                onDialogDismissListener.onShowAd("BAIDU");
-                showBaiduAd(context, nativeAd, ad_image, BaiDuAdExportGif.getInstance().mBaiduAdPid);
-
-            } else {
+            if (!BaiDuAdExportGif.getInstance().isLoaded()
+                    || !showIncentiveBaiduAd(context, onDialogDismissListener,
+                    BaiDuAdExportGif.getInstance().getNativeAd(), ad_image,
+                    BaiDuAdExportGif.getInstance().mBaiduAdPid, "BUY_GIF_APPERA_RETURN_ADAPPERA")) {
 
                 onDialogDismissListener.onShowDialogFail(type);
                 return null;
@@ -633,6 +596,24 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Binds a Baidu incentive ad handed over by a loader. The event and onShowAd("BAIDU") fire
+     * only after the ad is known to exist, and before the ad is bound.
+     *
+     * @return true when the ad was bound into ad_image, false when nativeAd is null
+     */
+    private static boolean showIncentiveBaiduAd(Context context, AdDiaLogListener onDialogDismissListener,
+                                                DuNativeAd nativeAd, LinearLayout ad_image, int pid, String eventId) {
+        if (nativeAd == null) {
+            return false;
+        }
+        MobclickAgent.onEvent(context, eventId, "bd");
+
+        onDialogDismissListener.onShowAd("BAIDU");
+        showBaiduAd(context, nativeAd, ad_image, pid);
+        return true;
     }
 
     /**
@@ -734,9 +715,10 @@
 
     /**
      * Binds the next AdTiming exit ad into the singleton's shared mNativeAdView and places that
-     * view into li_ad_view. With no ad available, it hides li_ad_view instead.
-     */
-    private static void showAdtimingAd(Context context, LinearLayout li_ad_view, RelativeLayout.LayoutParams lp) {
+     * view into li_ad_view. With no ad available, it leaves li_ad_view untouched and returns false,
+     * so the caller can try another network.
+     */
+    private static boolean showAdtimingAd(Context context, LinearLayout li_ad_view, RelativeLayout.LayoutParams lp) {
         AdInfo mAdTimingNativeAd = AdTimingHomeExitAd.getInstance().getNextNativeAd();
         if (mAdTimingNativeAd != null) {
 
@@ -785,16 +767,16 @@
             // The container is cleared before the detached shared view is added back into it.
             li_ad_view.removeAllViews();
             li_ad_view.addView(AdTimingHomeExitAd.getInstance().mNativeAdView);
-        } else {
-            li_ad_view.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same steps as showAdtimingAd, but using AdTimingMaterialProAd, its own shared view and its
-     * own event name. toggleAdDialog treats the GONE visibility set on failure as "no ad".
-     */
-    private static void showAdtimingIncentiveAd(Context context, LinearLayout li_ad_view, RelativeLayout.LayoutParams lp) {
+     * own event name. It returns true when an ad was bound and false when none was available.
+     */
+    private static boolean showAdtimingIncentiveAd(Context context, LinearLayout li_ad_view, RelativeLayout.LayoutParams lp) {
         AdInfo mAdTimingNativeAd = AdTimingMaterialProAd.getInstance().getNextNativeAd();
         if (mAdTimingNativeAd != null) {
 
@@ -839,9 +821,9 @@
             AdTimingMaterialProAd.getInstance().mNativeAdView.setCallToActionViews(list);
             li_ad_view.removeAllViews();
             li_ad_view.addView(AdTimingMaterialProAd.getInstance().mNativeAdView);
-        } else {
-            li_ad_view.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
